The Oracle pager only works when the custom query passed as sqlContent has no WHERE clause of its own. The count query appends " where " plus the filter, and the page query always appends " where 1=1". A query like "select id, name from users where status = 1" therefore produces "where ... where ..." and Oracle rejects it, even when no extra filter is passed. The pager should accept custom queries that already filter their rows and join any extra filter to the existing condition. Queries without their own WHERE must produce exactly the same SQL as today.

The pager builds two statements. The first is a count, and the second is the ROWNUM-wrapped page query. When sqlContent is given together with strWhere, the count becomes "select count(0) from (" + sqlContent + " where " + strWhere + ")". The page query starts from sqlContent + " where 1=1" and then appends " and " + strWhere. Both paths assume that sqlContent stops before any WHERE clause. The comment above the count block says so outright, calling it a requirement, so the limitation is known but not handled.

The page query is the worse of the two. Even with strWhere null, it still writes " where 1=1" onto sqlContent, so any custom query that filters its own rows cannot be paged at all. That is the most natural way to use sqlContent. MyBatisImpl calls this method with only sqlContent and orderBy, passing null for tableName, fields and strWhere. That path therefore depends entirely on the shape of the SQL the caller hands in. The count query happens to work in the no-strWhere case, because it only wraps sqlContent in parentheses.

What I want is for the pager to notice when sqlContent already has a WHERE belonging to its outermost select. In that case it should extend that clause instead of opening a second one. I need a small scanner that walks the string. It tracks parenthesis depth, single-quoted literals and double-quoted identifiers, and it reports a match only for the word "where" at depth zero, outside quotes, with non-identifier characters on both sides. Oracle identifiers may contain letters, digits, underscore, dollar and hash, so those count as word characters. That keeps a column such as somewhere_flag or a literal 'where' from matching. Doubled quotes inside a literal, as in 'it''s', close the literal and reopen it at once, so the scan stays in step without special handling.

Wrapping sqlContent as a derived table and filtering outside it looks tempting, because it needs no parsing. That would change the meaning of strWhere, though. Today strWhere is written against the tables and aliases inside sqlContent, so a condition such as "u.dept = 3" would stop resolving once it sits outside the subquery. A plain keyword search with indexOf on "where" is also simpler, but it misfires on correlated subqueries and on string literals. The depth-and-quote scan is the smallest thing that gets both cases right.

When the outer WHERE exists, I join strWhere as " and (" + strWhere + ")". The parentheses keep an OR inside strWhere from escaping into the caller's own condition. The caller's condition itself is left untouched. If it contains a bare OR, AND still binds tighter, and callers have to parenthesise their own clause. I will say that in the comment. When there is no outer WHERE, the text must stay byte for byte what it is now. For the count that means " where " + strWhere. For the page query it means " where 1=1" followed by " and " + strWhere with no added parentheses. I keep that branch exactly as it stands so that existing callers see identical SQL.

For the count query I put the joining rule in one helper, which returns either sqlContent + " where " + strWhere or sqlContent + " and (" + strWhere + ")". The page query needs slightly different text in the no-WHERE case because of the " where 1=1" seed. So there I compute a boolean once, use sqlContent unchanged when it already has a WHERE, and choose between " and (" + strWhere + ")" and the old " and " + strWhere. Both paths produce the same filter shape for a query that has its own WHERE, so the count and the page rows stay consistent.

Take sqlContent "select id, name from users where status = 1", strWhere "dept = 3", page 1 and pageSize 10. Today the count is "select count(0) from (select id, name from users where status = 1 where dept = 3)", which Oracle rejects before any paging happens. Under the new lines it becomes "select count(0) from (select id, name from users where status = 1 and (dept = 3))". The inner page query becomes "select id, name from users where status = 1 and (dept = 3)". It is then wrapped as before with rownum<=10 and ro >=1.

With the same sqlContent and strWhere null, the count is already valid today. The page query, however, becomes "select id, name from users where status = 1 where 1=1" and fails. With the new lines, cutomSql is sqlContent itself, and any orderby is appended after it as before.

A query like "select * from (select * from users where a = 1) t" keeps today's behaviour. Its only WHERE sits at depth one, so the scanner finds no top-level WHERE and " where 1=1" is still appended, which is valid there. The same holds for the path where sqlContent is empty and the query is built from tableName and fields, because that path never consults the scanner.

Some limits remain. A sqlContent that ends in its own GROUP BY, HAVING or ORDER BY after the WHERE will still break when a condition is appended. The same is true today, and handling it would need real clause parsing. SQL comments are not recognised either, so a "where" inside a "--" comment at the top level would count as a clause. Both seem acceptable for hand-written paging queries, and I will not try to cover them here. The isEx forward to OrgImplPagerForwardHelper happens before any of this, so other database types are unaffected. The sqlHelper and MapperDbHelper branches receive the same strings as before whenever sqlContent lacks a WHERE.

The header comment and the comment above the count block both describe the old requirement, so both need updating to state the new rule. The new helpers are private and static, take plain strings and use only java.lang methods such as regionMatches and Character.isLetterOrDigit. No new imports are needed, and the public signature stays as it is for MyBatisImpl, the forward helper and the tests.

A test should pin down several things. The first is that a sqlContent with its own WHERE and no strWhere now returns rows. The second is that adding strWhere to it narrows both numCount and the returned list consistently. The third is that a query whose only WHERE sits inside a subquery still pages correctly. Finally, the existing case with orderby "nosuch" must still raise DataAccessException, since its SQL text does not change.

@@ -2,7 +2,8 @@
  * Pages Oracle results with nested ROWNUM selects, after a count query that sets numCount and
  * pageCount. When isEx is set and the configured org implementation type is not oracle, the whole
  * call is forwarded to OrgImplPagerForwardHelper. Queries run on sqlHelper if it is non-null, and
- * otherwise on MapperDbHelper, whose _Ex variant is chosen when isEx is true.
+ * otherwise on MapperDbHelper, whose _Ex variant is chosen when isEx is true. A sqlContent may carry
+ * its own top-level WHERE clause; strWhere is then joined to it with ' and ' in both queries.
  */
 package com.mibenex.orm.pager;
 
@@ -41,11 +42,12 @@
                 strSql +=" where "+strWhere;
             }
 
-            // The count query wraps sqlContent with no alias and adds strWhere after ' where ',
-            // which needs sqlContent to stop before any WHERE clause.
+            // The count query wraps sqlContent with no alias. strWhere follows ' where ' when
+            // sqlContent has no top-level WHERE, and is joined as ' and (strWhere)' when it has one.
+            // A caller's own WHERE that uses a bare OR must be parenthesised by the caller.
             if(StringUtil.isNotEmpty(sqlContent) &&StringUtil.isNotEmpty(strWhere))
             {
-                strSql = "select count(0) from (" +sqlContent +" where "+strWhere+")";
+                strSql = "select count(0) from (" +appendCondition(sqlContent,strWhere) +")";
             }
             if (StringUtil.isNotEmpty(sqlContent) && StringUtil.isEmpty(strWhere))
             {
@@ -79,13 +81,17 @@
             endIndex = (page) * pageSize;
             // 1.分页语句
             cutomSql ="select " +fields + " from " +tableName +" where 1=1";
+            // A sqlContent with its own top-level WHERE is used as it is, and strWhere is joined
+            // in parentheses the same way as in the count query.
+            boolean ownWhere = false;
             if(StringUtil.isNotEmpty(sqlContent))
             {
-                cutomSql = sqlContent +" where 1=1";
+                ownWhere = hasTopLevelWhere(sqlContent);
+                cutomSql = ownWhere ? sqlContent : sqlContent +" where 1=1";
             }
             if (StringUtil.isNotEmpty(strWhere))
             {
-                cutomSql += " and " + strWhere;
+                cutomSql += ownWhere ? " and (" + strWhere + ")" : " and " + strWhere;
             }
             if (StringUtil.isNotEmpty(orderby))
             {
@@ -113,4 +119,59 @@
             return isEx?MapperDbHelper.getListMapBySql_Ex(strSql):MapperDbHelper.getListMapBySql(strSql);
         }
     }
+
+    /**
+     * Joins strWhere to sqlContent: after ' where ' when sqlContent has no top-level WHERE,
+     * otherwise as ' and (strWhere)'.
+     */
+    private static String appendCondition(String sqlContent, String strWhere) {
+        if (hasTopLevelWhere(sqlContent)) {
+            return sqlContent + " and (" + strWhere + ")";
+        }
+        return sqlContent + " where " + strWhere;
+    }
+
+    /**
+     * Reports whether sql has a WHERE keyword outside parentheses, quoted literals and quoted
+     * identifiers, i.e. a WHERE that belongs to the outermost select.
+     */
+    private static boolean hasTopLevelWhere(String sql) {
+        int depth = 0;
+        boolean inLiteral = false;
+        boolean inIdentifier = false;
+        int length = sql.length();
+        for (int i = 0; i < length; i++) {
+            char c = sql.charAt(i);
+            if (inLiteral) {
+                if (c == '\'') {
+                    inLiteral = false;
+                }
+                continue;
+            }
+            if (inIdentifier) {
+                if (c == '"') {
+                    inIdentifier = false;
+                }
+                continue;
+            }
+            if (c == '\'') {
+                inLiteral = true;
+            } else if (c == '"') {
+                inIdentifier = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && sql.regionMatches(true, i, "where", 0, 5)
+                    && (i == 0 || !isWordChar(sql.charAt(i - 1)))
+                    && (i + 5 >= length || !isWordChar(sql.charAt(i + 5)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
 }
